On the product topics screen, pulling load-more before the first page has arrived breaks the paging. A second request goes out beside the first one. If the first then fails, its topics never appear, and the page after it is asked for a second time. Even when both succeed, the second request carries no last topic and the pages can land in the wrong order. Topics should always appear page by page, with none skipped or repeated, however early load-more is pulled. After a failed load, the next pull should still ask for the same page again.

The page counter does two jobs at the moment. It names the page to request, and it also stands for how far the list has got. The load-more listener raises it before the request, and the error branch lowers it again. That bookkeeping only holds when one request runs at a time, and nothing here makes sure of that: the listener is set first, load(0) follows in the same method, and a pull that arrives while that first answer is outstanding goes straight through to a second load.

Take the case where it goes wrong. The counter starts at 1 and the first load asks for page 1 with lastSysNo 0. The user pulls early, so the counter becomes 2, and because the list is still empty the second request also carries 0. Now page 1 fails and the counter drops to 1, while page 2 succeeds and is added to the list. The next pull raises the counter to 2 and asks for page 2 again. Page 1 is never requested again, and page 2 is probably shown twice, unless the server goes by lastSysNo more than by the page number.

When both requests succeed the result is still shaky. Each answer is appended as it comes, so page 2 can sit above page 1 if it is faster. The first answer also closes the load-more indicator while the second request is still running, which opens the door to a third overlapping request. The root cause is the overlap, and the raise-then-undo counter turns it into lost pages.

I want two things to hold: only one page request runs at a time, and the counter says only what has really arrived. So pageIndex becomes the last page whose topics are in the list, starting at 0. Each load works out its own page as pageIndex + 1 before the request starts, and writes that number back only on success. A boolean is set when a load begins and cleared once the answer is in, and the listener starts nothing while it is set.

The obvious alternative is to keep the counter as it is and only add the guard. That would stop the overlap, but it would leave a number that is wrong for the length of every request and has to be repaired on failure. Turning load-more off until the first page arrives is another option, but then a failed first load would need its own way to turn it back on, since pulling is how the user retries here with pull-to-refresh disabled. Queuing the early pull is more than it deserves: the page the user is waiting for is already on its way.

An ignored pull must not leave the indicator spinning. It does not, because every outcome of the running load already finishes load-more: with success, with no more data after a short page, or with failure. The early pull is therefore closed by the first page's own answer. I clear the flag before handling that answer, so a load-more that fires as the indicator closes is accepted. If the request is cancelled with the screen, the flag goes away with the activity, so it needs no extra cleanup.

With the same input under the new lines, page 1 is requested, the early pull does nothing, page 1 fails and pageIndex stays 0. The next pull asks for page 1 with lastSysNo 0, and its success sets pageIndex to 1. The ordinary failure keeps its result: with three pages in the list, a failed fourth leaves the counter at 3 and the next pull asks for page 4, just as raising to 4 and dropping back to 3 does today. The comments about raising and undoing the counter stop being true, so they have to change too.

A test should hold back the first answer, trigger load-more, and check that only one request was made. It should then fail that answer and check that the next pull asks for page 1, and in a second run let it succeed with a full page and check that the next pull asks for page 2 with the last topic's sysNo. The item layout's binding uses only the Presenter class of this activity, and that keeps its shape, so nothing outside has to follow.

@@ -43,9 +43,15 @@
      */
     private var categorySysNo = ""
     /**
-     * Page requested next; the first load asks for page 1, and each load-more raises it first.
+     * Last page whose topics are in the list, 0 until the first one arrives. Only a successful
+     * load raises it, and every load asks for the page after it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * True from the start of a page request until its answer is in, so that no second page
+     * request runs beside it.
+     */
+    private var pageLoading = false
 
     inner class Presenter : BaseBindingAdapter.Presenter {
         fun addCart() {
@@ -94,18 +100,27 @@
         // it.
         binding.refreshCommunityCollection.setEnableRefresh(false)
         binding.refreshCommunityCollection.setOnLoadMoreListener {
-            // pageIndex is raised before the request, and the last loaded topic's sysNo is passed
-            // along, or 0 when the list is empty.
-            pageIndex++
-            load(adapter.getmCollection().lastOrNull()?.sysNo ?: 0)
+            // A load-more pulled while a page is still on its way starts nothing: the running load
+            // closes the load-more indicator itself once its answer is in.
+            if (!pageLoading) {
+                // The last loaded topic's sysNo is passed along, or 0 when the list is empty.
+                load(adapter.getmCollection().lastOrNull()?.sysNo ?: 0)
+            }
         }
-        // First page: pageIndex 1 and lastSysNo 0.
+        // First page: pageIndex is still 0, so page 1 is asked for, with lastSysNo 0.
         load(0)
     }
 
     private fun load(lastSysNo: Int) {
+        pageLoading = true
+        val page = pageIndex + 1
         lifecycleScope.launch {
-            CommunityRepo.getProductTopics(productSysNo, categorySysNo, pageIndex, PAGE_SIZE, lastSysNo).onSuccess {
+            val response = CommunityRepo.getProductTopics(productSysNo, categorySysNo, page, PAGE_SIZE, lastSysNo)
+            // Cleared before the answer is handled, so a load-more that fires as the indicator
+            // closes is accepted.
+            pageLoading = false
+            response.onSuccess {
+                pageIndex = page
                 // A null topic list counts as an empty page.
                 val topics = it.topic ?: arrayListOf()
                 adapter.addAll(topics)
@@ -115,9 +130,8 @@
                 if (topics.size < PAGE_SIZE) binding.refreshCommunityCollection.finishLoadMoreWithNoMoreData() else binding.refreshCommunityCollection.finishLoadMore(true)
             }.onError {
                 toast(it.msg)
-                // Undoes the raise so the next load-more asks for the same page; after a failed
-                // first load pageIndex drops to 0, and the next attempt asks for page 1 again.
-                pageIndex--
+                // pageIndex is left alone, so the next load-more asks for the same page; after a
+                // failed first load it is still 0, and the next attempt asks for page 1 again.
                 binding.refreshCommunityCollection.finishLoadMore(false)
             }
         }
